Entries hold everything as raw text, so anything that wants the stroke count as a number, the separate pinyin readings, the individual words of zuci, or the individual example sentences in zaoju has to parse those strings itself, each in its own way. An entry should offer these values already broken out: the stroke count as a number with a clear "unknown" result, and the readings, words and sentences as ready lists that are never null. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder of fifteen text fields with trivial getters and setters. The header comment promises that nothing is derived or cached and that a getter hands back exactly the reference its setter received. That keeps the class simple, but several fields are not really single values. bihua is a stroke count stored as text, pinyin may hold more than one reading, zuci holds a run of words, and zaoju holds one or more example sentences. Every consumer that wants one of these pieces has to split or parse the string on its own.

From what I know of the program, a character-data class keeps a list of these entries and a view pulls that list to display it. A view that wants to show each word or sentence on its own row, or to sort or compare by stroke count, ends up carrying its own parsing. If two places do it, they will disagree about separators and edge cases. The entry is the natural owner of that knowledge, because it is the one class that knows what each field means.

I want four read-only helpers: a stroke count as an int, the pinyin readings as a list, the zuci words as a list, and the zaoju sentences as a list. They compute from the current field on every call and store nothing. That keeps the existing promise that nothing is cached. It also means the order of setter calls still does not matter and a later setter is always reflected. The raw getters stay untouched, so the existing calls that read the entry list keep getting exactly what they get today. I considered parsing inside the setters and keeping parallel fields. That would break the "nothing cached" contract, would double the state, and would need every setter to stay in sync. Deriving on demand is cheaper to reason about, and these strings are short.

The header comment becomes partly false, because "nothing is derived" no longer holds. I reword it to say that nothing is cached, that each plain getter still returns the exact reference last set, and that the helper methods derive their values from the current text on each call. The "fifteen private Strings" wording stays accurate for the instance fields. The new static members are a compiled pattern and two constant strings, not entry fields, so I describe them in their own comments.

For the stroke count I read the first run of decimal digits in bihua. That accepts a bare "8" and also a labelled "笔画：8". Using Character.digit with radix 10 makes full-width digits such as "８" count too, which is plausible for text scraped from Chinese pages. Once a run of digits has started, the next non-digit ends the number. So "12画" gives 12, and a later number in the same text is ignored. The unknown result is -1. That covers three cases: bihua is null, bihua contains no digit at all, or the accumulated value would exceed Integer.MAX_VALUE. I accumulate in a long and bail out as soon as it passes the int limit, so an absurdly long digit string cannot wrap into a wrong positive number. I chose -1 over throwing because the fields are documented as possibly null or empty, and a display path should not crash on a missing count. A stroke count of 0 is not meaningful, but if the text says "0" I return 0 rather than second-guessing the data.

Take an example. With bihua set to "笔画：8", getBihua returns "笔画：8" today and will still return it. getBihuaCount returns 8. With bihua set to "暂无", getBihuaCount returns -1, and so it does with bihua never set.

For pinyin and zuci I use one shared splitting rule. The separators are whitespace (including the ideographic space, which I add to the character class explicitly), ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma 、. Runs of separators collapse, so "好人、 好事" does not produce an empty entry. Pieces are trimmed and empty ones are dropped. Splitting pinyin on whitespace is safe because one character carries one syllable per reading, so a space can only separate readings. For example, "hǎo, hào" gives the two entries "hǎo" and "hào". Words in zuci never contain these separators either, so "好人、好事，好看" gives "好人", "好事" and "好看". Today the same zuci returns the single string "好人、好事，好看", and the caller would have to know all three separator conventions.

Sentences need different treatment. A sentence may itself contain commas, so the entry separators would cut it apart. Instead I break after a Chinese full stop or a Chinese or ASCII question mark or exclamation mark, and the terminator stays with its sentence. I deliberately leave out the ASCII period, because it can appear inside numbers or abbreviations in an example. Two details matter. First, consecutive terminators such as "！？" must not produce a lone "？" sentence. Second, closing quotation marks or brackets right after the terminator, as in "他说：“好。”", belong to the sentence that just ended, not to the start of the next one. So after a terminator I absorb any following terminators and closing marks before cutting. Text after the last terminator, or a zaoju with no terminator at all, still comes back as a final sentence, so nothing is silently lost. With zaoju set to "他是好人。你好吗？", the new list holds "他是好人。" and "你好吗？". Today only the joined string is available.

Trimming has to understand the ideographic space too, because sentences in Chinese text are often separated by it. String.trim only strips characters at or below the ASCII space, so it would leave those in place. I therefore trim with Character.isWhitespace, which is true for U+3000. One small helper does the trim-and-skip-empty step for both the entry splitter and the sentence splitter, so the two cannot drift apart.

The lists are never null. A null field gives Collections.emptyList, and otherwise the result is wrapped with Collections.unmodifiableList. Callers can iterate without a null check, and they cannot mutate a list and expect the entry to change, which it would not, since the list is freshly built. That also makes it clear the list is a view of the text at call time, not live state. I spell out generic type arguments rather than relying on diamond inference, to stay safe on older Java levels. The class otherwise uses no newer language features.

The change needs imports for ArrayList, Collections, List and Pattern, all from the standard library. The pattern is compiled once as a static final constant, so repeated calls do not recompile the regex. That is a constant, not a cache of entry data. No existing member is renamed or altered, toString still prints the same four raw fields in the same format, and the setters still assign exactly as before.

A test should pin these cases down. For getBihuaCount: "8" gives 8, "笔画：8" gives 8, "８" gives 8, "12画3" gives 12, null and "无" give -1, and a twelve-digit string gives -1. For getPinyinList: "hǎo, hào" gives two entries, null gives an empty list, and mixed separators with extra whitespace give no empty entries. For getZuciList: 、 and ， and full-width spaces all split. For getZaojuList: two sentences split with their terminators kept; "真的吗？！" stays one sentence; a closing ” stays with its sentence; trailing text without a terminator is kept; leading ideographic spaces are trimmed. The tests should also confirm that each returned list rejects add. Finally, calling a setter after a helper and then calling the helper again should reflect the new text, which confirms that nothing is cached.

@@ -1,10 +1,17 @@
 /*
  * Holds the text fields of one character entry as fifteen private Strings, each with a plain
  * getter and setter and no checks, so any field may be null or empty and may be set in any order.
- * Nothing is derived or cached: a getter returns exactly the reference last passed to its setter.
+ * Nothing is cached: each plain getter returns exactly the reference last passed to its setter.
+ * A few read-only helpers derive structured values (stroke count, pinyin readings, words and
+ * example sentences) from the current text on every call, so they always follow the last setter.
  * toString prints only four of the fields, for quick logging.
  */
 package com.lordetra.yiliangdian.hanzi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HanZiData {
 
@@ -28,6 +35,18 @@
     private String tupian;//图片
     private String zuci ;//组词
 
+    /**
+     * Separators between entries of a list-like field: whitespace including the ideographic space,
+     * ASCII and full-width commas and semicolons, and the enumeration comma.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+
+    /** Marks that end an example sentence; the mark stays with its sentence. */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    /** Closing marks that still belong to the sentence just ended, such as a closing quote. */
+    private static final String SENTENCE_CLOSERS = "”’」』）)\"";
+
 
     public void setUrlpath(String urlpath) {
         Urlpath = urlpath;
@@ -50,6 +69,32 @@
         return bihua;
     }
 
+    /**
+     * Returns the stroke count held in bihua as a number. The first run of digits in the text is
+     * read, so both 8 and 笔画：8 give 8; full-width digits count as digits too. Returns -1 when
+     * bihua is null, holds no digit, or the number does not fit in an int.
+     */
+    public int getBihuaCount() {
+        if (bihua == null) {
+            return -1;
+        }
+        long count = -1;
+        for (int i = 0; i < bihua.length(); i++) {
+            int digit = Character.digit(bihua.charAt(i), 10);
+            if (digit < 0) {
+                if (count >= 0) {
+                    break;
+                }
+                continue;
+            }
+            count = (count < 0 ? 0 : count * 10) + digit;
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
     public String getGif() {
         return gif;
     }
@@ -75,6 +120,15 @@
         return pinyin;
     }
 
+    /**
+     * Returns the readings held in pinyin as separate entries, split wherever whitespace, a comma,
+     * a semicolon or 、 stands; for example hǎo, hào gives hǎo and hào. Empty pieces are dropped.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getPinyinList() {
+        return splitEntries(pinyin);
+    }
+
     public String getTupian() {
         return tupian;
     }
@@ -87,6 +141,36 @@
         return zaoju;
     }
 
+    /**
+     * Returns the example sentences held in zaoju, cut after each 。！？!? with the mark kept.
+     * Marks that follow directly, and closing quotes or brackets, stay with the same sentence.
+     * Text after the last mark is kept as a final sentence. Sentences are trimmed, empty ones are
+     * dropped, and the list is never null and cannot be modified.
+     */
+    public List<String> getZaojuList() {
+        if (zaoju == null) {
+            return Collections.emptyList();
+        }
+        List<String> sentences = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < zaoju.length(); i++) {
+            char c = zaoju.charAt(i);
+            current.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                while (i + 1 < zaoju.length()
+                        && (SENTENCE_ENDS.indexOf(zaoju.charAt(i + 1)) >= 0
+                        || SENTENCE_CLOSERS.indexOf(zaoju.charAt(i + 1)) >= 0)) {
+                    i++;
+                    current.append(zaoju.charAt(i));
+                }
+                addTrimmed(sentences, current.toString());
+                current.setLength(0);
+            }
+        }
+        addTrimmed(sentences, current.toString());
+        return Collections.unmodifiableList(sentences);
+    }
+
     public String getShiyi() {
         return shiyi;
     }
@@ -107,6 +191,15 @@
         return zuci;
     }
 
+    /**
+     * Returns the words held in zuci as separate entries, split the same way as getPinyinList;
+     * for example 好人、好事，好看 gives 好人, 好事 and 好看. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getZuciList() {
+        return splitEntries(zuci);
+    }
+
     public void setXingjin(String xingjin) {
         this.xingjin = xingjin;
     }
@@ -149,6 +242,32 @@
 
     public void setZuci(String zuci) {
         this.zuci = zuci;
+    }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String piece : ENTRY_SEPARATOR.split(text)) {
+            addTrimmed(entries, piece);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Adds piece without surrounding whitespace, ideographic spaces included, unless empty. */
+    private static void addTrimmed(List<String> target, String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            target.add(piece.substring(start, end));
+        }
     }
 
     @Override
